In the consent dialog, the small check icon is the only thing that ticks the agreement box. Tapping the words beside it, "我已阅读并接受", does nothing, although people expect the label of a check box to work like the box itself. A user who taps the words and then taps continue is told to agree first. Tapping the words in front of the first title should tick and untick the box exactly as the icon does. The two titles must keep opening their agreements, the sentence must look the same as today, and the box must still start unticked.

The checked state of this dialog lives in one place, the tag of `ivCheck`. Only the icon's click listener writes it: it reads the tag, swaps the drawable and stores the opposite value. The sentence next to the icon is a separate `TextView` whose spans cover just the two bracketed titles, so a tap on the plain words before them reaches no handler that could change the tag.

That is awkward because the sentence is the label of the check box. An icon is a small target, and users are used to tapping the label instead. Here that tap is silently ignored, and continue then shows a toast, because it only proceeds when the tag is true. The dialog stands between the user and the rest of the app, so a missed tap at this point is worth fixing.

The toggle logic sits inside the icon's listener lambda and works on the lambda's `view` parameter. A second trigger cannot use it as it stands, and copying it would leave two pieces of code that must agree on the drawable and the tag. I therefore move it into a private `toggleChecked` function that always works on `ivCheck`. The icon's listener then only calls that function. For the icon nothing changes, since `view` in that listener is `ivCheck` itself.

For the words I considered a plain click listener on the whole `TextView`. The text view already uses `LinkMovementMethod` for the titles, and a listener on the view could also fire when a title is tapped, so opening an agreement might flip the box as a side effect. A `ClickableSpan` over just the leading words fits the mechanism that is already there: the same movement method delivers the tap, and the range keeps the words apart from the titles.

The range runs from 0 to `username`, which is the index of the first title. The text starts with three ideographic spaces followed by seven characters, so `username` is 10 and the span covers offsets 0 up to but not including 10. The leading spaces are probably there to leave room for the icon, so including them means that a near miss beside the icon also toggles the box. Using `username` instead of a literal 10 keeps the range right if the wording in front of the title changes.

The single character "和" between the titles stays plain. It is one character wide with a link on each side, so a tap there is ambiguous, and making it a toggle would gain almost nothing while risking a flip when the user wants to read an agreement. The boundary at offset 10 needs some care too, because a tap near it can touch both the new span and the first title's span. I set the new span after the two title spans so that the title should stay first in the lookup there. That order is worth confirming on a device.

A `ClickableSpan` normally draws its text in the link colour with an underline. That would make the words look like a third link and suggest that they open something. I override `updateDrawState` with an empty body so that the text paint is left alone and the sentence keeps its present look. The highlight colour of the text view is already transparent, so pressing the words should not flash a background either.

Take a fresh dialog where the tag is still unset. Under the present lines, a tap on "阅" at offset 5 changes nothing, the tag stays null, and continue shows the toast. With the new span the same tap calls `toggleChecked`, which treats the unset tag as not agreed, shows the selected drawable and stores true, so continue dismisses the dialog and calls `onSubmitClick`. A second tap, on the words or on the icon, stores false and brings back the unselected drawable.

Callers are not affected. The splash screen creates the dialog and passes a listener through `setListener`, whose signature stays as it is. The box still starts unticked, so consent still takes a deliberate tap. Two comments need to follow the change: the one at the top of the file, which says that the icon's click handler flips the tag, and the one about `start + 6`, which holds for the title spans only.

A UI test should tap the words once and check that continue reaches `onSubmitClick`, then tap the words and the icon in turn and check that continue is refused again. It should also tap each title and check that the tag keeps its value. A last case should press continue on an untouched dialog and expect no callback, which pins down the unticked start.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal consent dialog that the user must accept before continuing. onCreate inflates the
  * layout, then initViews binds the views, sizes the window and wires the check icon, and
- * setupAgreementText turns the two bracketed titles into AgreementSpan links. The checked state
- * lives only in ivCheck's tag: the icon's click handler flips it, and onClick reads it when
+ * setupAgreementText turns the two bracketed titles into AgreementSpan links and the words in front
+ * of them into a second tap target for the check icon. The checked state lives only in ivCheck's
+ * tag: toggleChecked flips it when the icon or those words are tapped, and onClick reads it when
  * continue is tapped. Continue dismisses the dialog and calls onSubmitClick only when that tag is
  * true; otherwise it shows a toast. Close dismisses the dialog and calls onCancelClick.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -60,17 +63,9 @@
         win?.attributes = layoutParams
 
 
-        // The check state is kept in the icon's tag
-        ivCheck.setOnClickListener { view ->
-            val agree = (view.tag as? Boolean).orDefaultBoolean()
-            // The tag is unset until the first tap, and each tap swaps the icon and stores the
-            // opposite value.
-            if (agree) {
-                ivCheck.setImageResource(R.drawable.common_icon_check_box_un_select)
-            } else {
-                ivCheck.setImageResource(R.drawable.common_icon_check_box_select)
-            }
-            view.tag = !agree
+        // The check state is kept in the icon's tag, which toggleChecked reads and writes
+        ivCheck.setOnClickListener {
+            toggleChecked()
         }
     }
 
@@ -80,7 +75,7 @@
         val username = text.indexOf("《用户协议》")
         val agree = text.indexOf("《隐私政策》")
         val builder = SpannableStringBuilder(text)
-        // Each span ends at start + 6, the length of a bracketed title: two brackets plus four
+        // Each title span ends at start + 6, the length of a bracketed title: two brackets plus four
         // characters.
         builder.setSpan(
             AgreementSpan(context, "《用户协议》"),
@@ -96,6 +91,23 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // The words in front of the first title toggle the check icon. This span is set after the
+        // title spans so that the title stays first where the two touch.
+        builder.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    toggleChecked()
+                }
+
+                // Left empty so that the words keep the plain text colour and get no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                }
+            },
+            0,
+            username,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         tvExplainAfter.text = builder
         // Without LinkMovementMethod the spans would not receive taps, and the transparent
         // highlight hides the press colour.
@@ -105,6 +117,23 @@
         // Back presses and outside touches are ignored, so only the two buttons close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+
+    /**
+     * Flips the checked state in ivCheck's tag and swaps the icon to match. Shared by the icon and
+     * the words in front of the first title.
+     */
+    private fun toggleChecked() {
+        val agree = (ivCheck.tag as? Boolean).orDefaultBoolean()
+        // The tag is unset until the first tap, and each tap swaps the icon and stores the
+        // opposite value.
+        if (agree) {
+            ivCheck.setImageResource(R.drawable.common_icon_check_box_un_select)
+        } else {
+            ivCheck.setImageResource(R.drawable.common_icon_check_box_select)
+        }
+        ivCheck.tag = !agree
     }
 
 
